The import service records almost nothing about what it does, although it already declares a logger. When a batch of files is partly skipped as "already imported", nothing shows how many names came in, how many the import records matched, or how many are left. When a template fails to parse, the log does not say which file was being read, how long it took, or whether the parser threw or returned nothing. Support staff need this trail to answer "why was my file not imported?" without changing the results, exceptions or messages callers get today.

The class declares `log` but never uses it. `unImportFiles` either returns a fresh empty list for null or empty input, or asks `lawCaseImportMapper.queryExistImportData` which original file names already have import records. It then filters those names out of the caller's list. All of this happens without any trace. When someone asks why a file was not picked up, the only evidence is the database. Nothing tells them whether the lookup ran, what it matched, or how many names came through.

`parsingTemplateToImportCaseRequestDTO` has the same gap. It hands the file to the injected parser and asserts that the result is not null. When the assertion fails, the caller gets `TEMPLATE_PARSING_FAIL` with the file name in the message, and that is all. If the parser throws instead, nothing of ours records which file it was working on. In both cases the time spent parsing is lost, and for large spreadsheets that is often the interesting number.

I want one trail per call. The log should say what came in, what the lookup found, what is left, and for parsing, which file, how long it took and how it ended. I keep routine summaries at info and the bulky details at debug: the list of matched `originalFileName` values, the row count from the mapper, and the list of remaining names. That way production logs stay short, and the full picture is one level change away.

One option is to log only inside the parse method, because the `AssertUtils` failure is already visible to callers. But the skipping in `unImportFiles` is silent by design. It returns fewer names and gives no error, so it needs the logging more than parsing does. Another option is to log the returned list only at the end of `unImportFiles`. That would lose the distinction between "the lookup found nothing" and "the lookup matched some names". So I log each branch separately, and I compute the skipped count as the size before filtering minus the size after. I do not use the size of `existNameList` for this. That list is de-duplicated and need not line up one-to-one with duplicated input names.

For parsing, I wrap only the parser call in a try/catch on `RuntimeException`. The catch logs the file and the elapsed milliseconds with the exception attached, then rethrows the same instance, so callers see exactly what they see today. I log the file itself through a placeholder rather than calling `file.getName()` or `file.length()` up front. SLF4J renders a null argument safely, so a null file still fails at the same point as before and not inside a log statement. A null result gets an error line just before the existing assertion. The assertion, its error code and its message text stay unchanged, and so does the comment describing them. A non-null result gets an info line with the number of parsed cases.

The mapper result is already handled as possibly null by `CollectionUtils.isEmpty`. My debug line on its row count therefore guards for null too and reports 0. The two-placeholder error call that also passes a trailing throwable relies on SLF4J treating the last extra argument as the exception, which it does.

Take input [a, b, b] where a has a stored record. Today the method returns [b, b] and logs nothing. With the change it logs that 3 file names are being checked. It then reports that 1 of 3 already has import records and is skipped, and that 2 are left to import. At debug level it also shows [a] as the matched names and [b, b] as the remaining ones. The returned list is still [b, b]. For an empty input list, the result is still a new empty list, and the only line logged is that the lookup was skipped. For a template whose parser returns null, the caller still gets the same assertion failure. The log now carries an error naming the file and the parse time just before it.

A test should pin down that return values are identical for empty input, input with no matches, and the [a, b, b] case. It should also check that the caller's own list instance is still returned when the mapper finds nothing. For parsing, it should check that a parser exception propagates as the same instance, and that a null result still raises the `TEMPLATE_PARSING_FAIL` assertion with the unchanged message.

@@ -44,19 +44,31 @@
 
         // Null or empty input returns a new empty list without querying the mapper.
         if (CollectionUtils.isEmpty(fileNames)) {
+            log.info("unImportFiles: no file names given, import record lookup skipped");
             return Lists.newArrayList();
         }
+        log.info("unImportFiles: checking {} file name(s) against existing import records", fileNames.size());
         LawCaseImportExistReqDTO reqDTO = new LawCaseImportExistReqDTO(fileNames);
         List<LawCaseImportExistResDTO> existResDTOList = lawCaseImportMapper.queryExistImportData(reqDTO);
+        log.debug("unImportFiles: import record lookup returned {} row(s)",
+                existResDTOList == null ? 0 : existResDTOList.size());
         if (!CollectionUtils.isEmpty(existResDTOList)) {
             List<String> existNameList = existResDTOList.stream()
                     .map(LawCaseImportExistResDTO::getOriginalFileName)
                     .distinct()
                     .collect(Collectors.toList());
+            int requestedCount = fileNames.size();
             // Names with a stored record are removed while order and duplicates among the rest are
             // kept, e.g. [a, b, b] with a stored gives [b, b].
             fileNames = fileNames.stream().filter(f -> !existNameList.contains(f)).collect(Collectors.toList());
+            log.info("unImportFiles: {} of {} file name(s) already have import records and are skipped",
+                    requestedCount - fileNames.size(), requestedCount);
+            log.debug("unImportFiles: originalFileName values with import records: {}", existNameList);
+        } else {
+            log.info("unImportFiles: no import records found for the given file names");
         }
+        log.info("unImportFiles: {} file name(s) left to import", fileNames.size());
+        log.debug("unImportFiles: file names left to import: {}", fileNames);
         // When the mapper finds nothing, this is the caller's own list instance.
         return fileNames;
     }
@@ -71,7 +83,23 @@
     @Override
     public List<MediationImportCaseReqDTO> parsingTemplateToImportCaseRequestDTO(File file) {
         TemplateService templateService = this.getTemplateService();//获取模板处理实现类
-        List<MediationImportCaseReqDTO> caseRequestDTOList = templateService.parsingTemplateToImportCaseRequestDTO(file);
+        log.info("parsingTemplate: start parsing template {}", file);
+        long start = System.currentTimeMillis();
+        List<MediationImportCaseReqDTO> caseRequestDTOList;
+        try {
+            caseRequestDTOList = templateService.parsingTemplateToImportCaseRequestDTO(file);
+        } catch (RuntimeException e) {
+            log.error("parsingTemplate: parser threw while reading template {} after {} ms",
+                    file, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (caseRequestDTOList == null) {
+            log.error("parsingTemplate: parser returned no result for template {} after {} ms", file, cost);
+        } else {
+            log.info("parsingTemplate: parsed {} case(s) from template {} in {} ms",
+                    caseRequestDTOList.size(), file, cost);
+        }
         // A null list from the template pipeline is passed to the assertion with
         // TEMPLATE_PARSING_FAIL and a message carrying the file name.
         AssertUtils.assertNotNull(caseRequestDTOList, ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", file.getName()));
